The TraceUtils tests bundle unrelated behaviours into three long methods, so the first failing check hides everything after it and the test name says little about what broke. Several cases are also missing: an empty size, the low end of valid indexes and positions, a negative start, a complete entry, zig-zag values between the smallest and largest, a close failure with no pending cause, and work still queued when an executor is closed. Give each behaviour its own test and cover those cases, keeping every existing check as strict as it is.

The present tests are accurate but coarse. checksIndexesWithTheirMessages covers element indexes, position ranges and entry checks in one body. decodesLooksUpAndCreates says in its own name that it does three jobs, and closesQuietly walks through a plain section, an executor, a refused section and a pending cause. JUnit stops a method at its first failed assertion, so a changed index message would also hide whether the entry checks still hold. I want the failing test's name to point at the behaviour that moved.

Splitting alone would improve the reports without making the tests any stronger, and the same lines leave real gaps. For element indexes the only accepted call is checkElementIndex(2, 3), the last valid index. For positions it is checkPositionIndexes(3, 3, 3), an empty range at the very end. Nothing shows that index 0 is accepted, that a range may span the whole size, or that an empty range in an empty sequence is fine. A check that wrongly refused zero would pass every accepted case here.

Size zero is the most telling input for the element check. Under the present lines checkElementIndex(0, 0) is never called; the nearby cases use sizes 3 and -5. An implementation that treated zero like a negative size would go unnoticed. The new assertion expects IndexOutOfBoundsException with "index (0) must be less than size (0)", which follows the pattern already pinned for index 3 and size 3. It separates an empty size, which is legal but has no valid index, from a negative size, which is an illegal argument.

For position ranges I add the call with start -1, end 2 and size 3. The end is valid there, so only the start can be at fault, and the expected message names the start index and says it must not be negative. This wording is an inference: the element check already says "must not be negative", and badPositionIndex receives its label as an argument, as the "end index" call shows. It is probably the same formatter with another label. I leave out ranges where both ends are past the size, because which end gets blamed would be a guess about ordering. Entries only need one accepted case, a non-null key with a non-null value, beside the two refusals.

The zig-zag table holds six inputs: 0 to 3, and the two bit patterns that decode to Int.MAX_VALUE and Int.MIN_VALUE. They are good anchors, but they say nothing about the middle of the range. I could type more literal pairs, yet large ones are hard to verify by eye. A small encoder in the test, shifting left by one and combining that with the sign, lets me send 1 shl 0 through 1 shl 30 and their negatives through both directions.

Two values show how this works. For -4 the encoder takes -8 xor -1, which is 7, and the decoder has to return -4. For 1 shl 30 the encoded form is Int.MIN_VALUE, and decoding must give 1073741824, so the shift on the way back has to be unsigned. The present table contains neither input. I keep the table because a round trip on its own could let an encoder and a decoder share the same wrong convention, while the literal pairs fix the mapping independently. The sample loop stops at bit 30, since 1 shl 31 is already Int.MIN_VALUE, which the table covers.

On the closing side, the comment above the pending-cause case says the failure is attached "instead of thrown", but the throwing half is never exercised. ClosingSection can already raise a chosen exception, so passing one with a null cause is enough. I expect the message helper to return "IllegalStateException: close", and I also check that close is called once, so a retry after a failure would show. That the exception comes through unwrapped is my reading of the comment, and it should be confirmed when the test first runs.

The executor case proves that closeQuietly waits for a task that sleeps for 100 milliseconds. It does not show what happens to work that has not started. SectionExecutor has one thread and a LinkedBlockingQueue, so a second task submitted right after the sleeping one normally waits in the queue while closeQuietly runs. An orderly shutdown finishes that task, while a path that discards pending work would lose it. Polling "task" and then "queued" pins both completion and order. The comment there speaks of a single task, so it has to change as well.

I considered a parameterised runner for the index tables, but the closing cases would gain nothing from it and it would scatter a small file. Plain methods with the existing message helper fit the style already here. Each new test builds its own section or executor, so no state leaks between them. The last test keeps the two pending-cause checks together, because the second depends on the first having already put one suppressed exception on the cause.

The lookups and strategies gain no new inputs. I do not know which other codes have a meaning, and a guessed expectation would pin nothing useful. Those assertions simply move under names that describe them. All existing checks keep their inputs and expected values, and only the method names differ, which matters solely to someone selecting a single test by name. Nothing needs a new import, because everything used is already imported or part of the standard library.

@@ -31,30 +31,62 @@
 
     private class SectionExecutor : ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue()), SystraceSection
 
+    /** The inverse of the decoding under test: even results for zero and up, odd ones below zero. */
+    private fun encodeZigZag(n: Int): Int = (n shl 1) xor (n shr 31)
+
     @Test
-    fun checksIndexesWithTheirMessages() {
+    fun checksElementIndexesWithTheirMessages() {
+        // The first and the last index pass, while size 0 is legal but has no valid index.
+        TraceUtils.checkElementIndex(0, 3)
         TraceUtils.checkElementIndex(2, 3)
-        TraceUtils.checkPositionIndexes(3, 3, 3)
+        assertEquals("IndexOutOfBoundsException: index (0) must be less than size (0)", message { TraceUtils.checkElementIndex(0, 0) })
         assertEquals("IndexOutOfBoundsException: index (3) must be less than size (3)", message { TraceUtils.checkElementIndex(3, 3) })
         // Index -1 with size -5 reports the negative index, while index 0 with the same size
         // reports the negative size.
         assertEquals("IndexOutOfBoundsException: index (-1) must not be negative", message { TraceUtils.checkElementIndex(-1, -5) })
         assertEquals("IllegalArgumentException: negative size: -5", message { TraceUtils.checkElementIndex(0, -5) })
+    }
+
+    @Test
+    fun checksPositionIndexesWithTheirMessages() {
+        // Positions run from 0 up to and including the size, and an empty range is valid.
+        TraceUtils.checkPositionIndexes(0, 0, 0)
+        TraceUtils.checkPositionIndexes(0, 3, 3)
+        TraceUtils.checkPositionIndexes(3, 3, 3)
+        // Only the start is out of range here, so the message names the start.
+        assertEquals("IndexOutOfBoundsException: start index (-1) must not be negative",
+            message { TraceUtils.checkPositionIndexes(-1, 2, 3) })
         assertEquals("IndexOutOfBoundsException: end index (1) must not be less than start index (2)",
             message { TraceUtils.checkPositionIndexes(2, 1, 3) })
         assertEquals("IndexOutOfBoundsException: end index (4) must not be greater than size (3)",
             message { TraceUtils.checkPositionIndexes(0, 4, 3) })
         assertEquals("IllegalArgumentException: negative size: -2", message { TraceUtils.badPositionIndex(1, -2, "end index") })
+    }
+
+    @Test
+    fun checksEntriesWithTheirMessages() {
+        TraceUtils.checkEntry("k", "v")
         assertEquals("NullPointerException: null key in entry: null=v", message { TraceUtils.checkEntry(null, "v") })
         assertEquals("NullPointerException: null value in entry: k=null", message { TraceUtils.checkEntry("k", null) })
     }
 
     @Test
-    fun decodesLooksUpAndCreates() {
+    fun decodesZigZag() {
         assertEquals(listOf(0, -1, 1, -2, Int.MAX_VALUE, Int.MIN_VALUE),
             listOf(0, 1, 2, 3, -2, -1).map(TraceUtils::decodeZigZag))
+        // Every positive power of two and its negative survive encoding and decoding.
+        val samples = (0..30).flatMap { listOf(1 shl it, -(1 shl it)) }
+        assertEquals(samples, samples.map { TraceUtils.decodeZigZag(encodeZigZag(it)) })
+    }
+
+    @Test
+    fun looksUpErrorMessages() {
         assertEquals("Network error", TraceUtils.getErrorMessage("network-error"))
         assertEquals("Unknown error occurred", TraceUtils.getErrorMessage("no-such-code"))
+    }
+
+    @Test
+    fun createsStrategies() {
         assertTrue(TraceUtils.createStrategy(0) is DefaultStrategy)
         assertTrue(TraceUtils.createStrategy(1) is SecondaryStrategy)
         // An unknown code such as 7 falls back to DefaultStrategy, the same as 0.
@@ -62,24 +94,41 @@
     }
 
     @Test
-    fun closesQuietly() {
+    fun closesSections() {
         val section = ClosingSection()
         TraceUtils.closeQuietly(section, null)
         assertEquals(1, section.closed)
 
+        // Without a pending cause the close failure reaches the caller.
+        val failing = ClosingSection(IllegalStateException("close"))
+        assertEquals("IllegalStateException: close", message { TraceUtils.closeQuietly(failing, null) })
+        assertEquals(1, failing.closed)
+    }
+
+    @Test
+    fun closesExecutorsAfterTheirTasks() {
         val executor = SectionExecutor()
         val ran = LinkedBlockingQueue<String>()
-        // The task sleeps so it is still running when closeQuietly is called. The checks after
-        // show that closeQuietly waited until the pool terminated and the task had finished.
+        // The first task sleeps so it is still running, and the second still queued, when
+        // closeQuietly is called. The checks after show that closeQuietly waited until the pool
+        // terminated and both tasks had finished.
         executor.execute { Thread.sleep(100); ran.add("task") }
+        executor.execute { ran.add("queued") }
         TraceUtils.closeQuietly(executor, null)
         assertTrue(executor.isTerminated)
         assertEquals("task", ran.poll())
+        assertEquals("queued", ran.poll())
+    }
 
+    @Test
+    fun refusesSectionsItCannotClose() {
         // A SystraceSection that is neither closeable nor an executor is refused with an
         // IllegalArgumentException that carries no message.
         assertEquals("IllegalArgumentException: null", message { TraceUtils.closeQuietly(object : SystraceSection {}, null) })
+    }
 
+    @Test
+    fun addsFailuresToThePendingCause() {
         // with a pending cause the close failure is attached to it instead of thrown
         val cause = RuntimeException("cause")
         val failure = IllegalStateException("close")
